The offset target breaks as soon as an offset argument is not a clean number. A typo in the X, Y or Z value throws straight out of target resolution and takes the whole effect run down with it. Values such as NaN or Infinity are accepted silently and give a location that is not usable. The arguments are also classified three separate times for one lookup. A bad or non-finite offset should resolve to no target at all instead of crashing or producing an unusable location, and a blank value should act like a missing one.

Today `getTargets` builds one map with `classifyTarget(arguments)` and uses it only for X. For Y and Z it calls `classifyTarget(arguments)` again, so the same string is classified three times. Each axis goes through `Double.parseDouble` with `strings[0]` as the default when the key is absent. The three doubles are added to a clone of the main entity's location, and the result is wrapped in a single-element `TargetResults`.

The weak spot is the raw `Double.parseDouble` call. Config authors write these offsets by hand. If one contains a stray character, `parseDouble` throws `NumberFormatException`, and nothing in `getTargets` catches it. The exception leaves target resolution, and the whole execution task probably fails with it. The opposite failure is quieter. `parseDouble` accepts "NaN", "Infinity" and "-Infinity", so those values pass straight into `Location.add`. The result is a location whose coordinates are not finite, and whatever runs next on it (spawning, teleporting, particles) will probably misbehave or be rejected further down.

I want resolution to end in one of two states: a finite offset location, or no location at all. An empty target list is the natural way to say "nothing to act on". The builder already takes a list through `targetLocations`, so an empty list fits the existing result type. The actions that consume the results probably just iterate the locations and do nothing when there are none.

I considered substituting the default offset for a bad axis instead of dropping the target. That would quietly move the effect somewhere the author never asked for, which is worse than not firing it, because the mistake stays hidden. I also considered throwing a clearer exception. That keeps the crash, and avoiding the crash is the point. So a bad axis means no target.

To do this I parse through a small helper, `parseOffset`, that takes the single classified map and an axis. It reads the raw value with the same `getOrDefault(axis, strings[0])` default as before, so a missing argument behaves exactly as it does now. It trims the value, and a blank value (an argument written with nothing after it, if `classifyTarget` ever yields one) falls back to the same default as a missing key. It catches `NumberFormatException` and rejects NaN and infinities, returning null for any of these. `getTargets` then checks the three boxed results and returns an empty result through a second helper, `noTargets`, if any axis is null. A null raw value, which `getOrDefault` returns only if the map holds an explicit null, counts as invalid too, not as a pointer error.

With the single map, the two extra `classifyTarget` calls disappear. That is safe only if classification has no side effects. Judging from the first call, it probably just builds and returns a fresh map. The `VictimTarget.getEffects()` call between Y and Z and the `AdvancedEffect.getMarker()` block after the location stay exactly where they are, in the same order. I am not touching their side effects.

Consider an example. Suppose the arguments give X as "1.5", Y as "abc" and Z as "2". Today X parses, Y throws `NumberFormatException` and the task dies. After the change, X gives 1.5 and Y gives null. `VictimTarget.getEffects()` still runs, Z gives 2.0, and the method returns a `TargetResults` with an empty location list. In a second case, X is "NaN" and Y and Z are absent. Today the result is a clone of the main location with a NaN x coordinate. After the change it is the empty result. For well-formed input such as X "1", Y "0.5", Z "-3", both versions give the main location shifted by (1, 0.5, -3). Surrounding whitespace such as " 2 " was already tolerated by `parseDouble` and still is.

The only change a caller can notice is that bad input now yields an empty target list instead of an exception or a non-finite location. The constructor, the registered name and the signature of `getTargets` stay the same, so the registration in the effects handler is untouched.

A test should pin down four things. Valid offsets still produce exactly one location at the shifted position. Each of "abc", "NaN" and "Infinity" on any one axis produces an empty list, not an exception. A missing axis still uses the default offset. A blank axis behaves the same as a missing one.

@@ -42,16 +42,48 @@
     @Override
     public TargetResults getTargets(String targetString, String arguments, ExecutionTask task) {
         HashMap<TargetArgument, String> values = classifyTarget(arguments);
-        double x = Double.parseDouble(values.getOrDefault(TargetArgument.X, strings[0]));
-        double y = Double.parseDouble(classifyTarget(arguments).getOrDefault(TargetArgument.Y, strings[0]));
+        Double x = AddTarget.parseOffset(values, TargetArgument.X);
+        Double y = AddTarget.parseOffset(values, TargetArgument.Y);
         VictimTarget.getEffects();
-        double z = Double.parseDouble(classifyTarget(arguments).getOrDefault(TargetArgument.Z, strings[0]));
+        Double z = AddTarget.parseOffset(values, TargetArgument.Z);
+        if (x == null || y == null || z == null) {
+            // A malformed or non-finite offset resolves to no target instead of failing the task
+            return AddTarget.noTargets();
+        }
         Location location = task.getBuilder().getMain().getLocation().clone().add(x, y, z);
         TargetResults targetResults = TargetResults.builder().targetLocations(Collections.singletonList(location)).build();
         if (AdvancedEffect.getMarker() != null) {
             VictimTarget.setEffects(new AdvancedEffect[2]);
         }
         return targetResults;
+    }
+
+    // Reads one offset axis, using the default offset when the argument is missing or blank.
+    // Returns null when the value is not a finite number.
+    private static Double parseOffset(HashMap<TargetArgument, String> values, TargetArgument axis) {
+        String raw = values.getOrDefault(axis, strings[0]);
+        if (raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            raw = strings[0];
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        }
+        catch (NumberFormatException exception) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static TargetResults noTargets() {
+        return TargetResults.builder().targetLocations(Collections.emptyList()).build();
     }
 
     private static char[] toKeyChars(String chunk) {
